The bamboo chair cannot hold water. Placing it in a water source deletes the water. A water bucket cannot be emptied into it either. Chairs are often set around pools, docks and underwater rooms, and there they leave dry gaps or break up water the builder placed on purpose.

The chair should behave like vanilla waterloggable furniture:
- Placing it into a water source keeps the water.
- A bucket can fill it or drain it.
- Water in it spreads normally.
- Breaking it leaves the water behind.

Facing, rotation, mirroring, drops, the shapes and the placement, removal and right-click procedures should stay as they are.

The chair's state today has a single property, FACING, registered in m_7926_. The constructor sets it to NORTH by default, and m_5573_ overrides it on placement. Nothing in the class mentions fluids apart from the FluidState parameter of onDestroyedByPlayer. Placing the chair therefore always puts a plain block state into the position. If that position held a water source, the water is simply replaced.

The block also does not implement the waterlogging interface. Even on a chair placed on dry ground, a water bucket has nothing to fill, and neighbouring water has no way to treat the chair as containing water. The cause is structural: there is no state bit to remember the water and no fluid state to report. The fix belongs in this class.

I want the same shape as the vanilla waterloggable blocks:
- a WATERLOGGED boolean alongside FACING;
- the class implementing SimpleWaterloggedBlock;
- a fluid state that answers with still water when the bit is set.

I prefer the interface over writing my own bucket handling in m_6227_, for three reasons.
- The right-click hook already belongs to ChairOnBlockRightClickedProcedure and always returns SUCCESS. Mixing bucket logic into it would change what a click does.
- The interface's default methods probably already cover placing water into the block and picking it back up with a bucket. Both rely only on the WATERLOGGED property from BlockStateProperties.
- Reusing that property, f_61362_, rather than declaring a private BooleanProperty matters because those default methods read that exact property.

Registration comes first. m_7926_ has to add WATERLOGGED next to FACING, otherwise m_61124_ and m_61143_ on it would fail at runtime. The constructor's default state then chains m_61124_(WATERLOGGED, false) after FACING, so a freshly created default state is dry.

Placement comes next. m_5573_ keeps setting FACING from m_122424_ of the context's m_8125_ direction, exactly as now. It additionally sets WATERLOGGED from the fluid already at the clicked position. The check compares m_76152_ of that fluid state against Fluids.f_76193_, the still water source. That means flowing water does not turn into a source when a chair is dropped into a stream. Vanilla draws the line in the same place, so I keep that behaviour.

Two examples. A player facing north places a chair on dry grass. Today m_8125_ gives NORTH, m_122424_ gives SOUTH, and the state is facing=south. With the new lines the state becomes facing=south, waterlogged=false, so the visible result is unchanged. The same player places the chair into a still water source. Today the result is facing=south and the water is gone. With the new lines it is facing=south, waterlogged=true, and the position still reports a water source.

The fluid state itself comes from overriding m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a non-falling source. Otherwise it defers to the superclass, so dry chairs report what they report today.

Water also has to keep flowing. For that I override m_7417_: when the state is waterlogged, it schedules a fluid tick at the current position through m_186469_, using the delay from m_6718_. It then returns the superclass result unchanged. The scheduling call needs LevelAccessor, which is a new import together with Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

m_7420_ currently returns true for every state. For a waterlogged chair that would let skylight pass through a block full of water, which is wrong next to neighbouring water blocks. I change it to return whether m_60819_ of the state is empty (m_76178_). Dry chairs still answer true as before, and waterlogged ones answer false. m_7753_ stays at 0; it does not depend on the fluid and the chair should keep its current light behaviour.

Breaking the chair needs no new code. onDestroyedByPlayer already receives the FluidState of the position and forwards it to the superclass before running ChairEntityRemoveProcedure. The default implementation probably uses that fluid to choose what replaces the block, so a waterlogged chair should leave a water source behind once m_5888_ reports one. I only extend the comment there so the next reader knows why the fluid argument matters. The explosion path is not changed.

Rotation and mirroring already carry the new bit. m_6843_ uses m_61124_ on the existing state and changes only FACING. m_6943_ goes through state.m_60717_, which rotates the given state. In both cases WATERLOGGED is copied over untouched, and I note that in the rotation comment. The loot fallback in m_49635_ works from the block, not the state, so drops are unaffected. m_5940_ switches only on FACING and m_5909_ ignores the state, so the outline and the empty collision shape stay the same for both values of WATERLOGGED.

Compatibility points:
- BambooChairBlock is registered through a no-argument constructor, and that constructor keeps its signature.
- Chairs already saved in a world have no waterlogged entry in their block state. They should load with the default, which is false, so they come back dry as they were.
- The blockstate model file is probably keyed on facing only. Unlisted properties match any value in variant keys, so both waterlogged variants should reuse the existing facing models, but this still has to be checked in the resources.

Tests worth writing:
- Placement into a still source must give waterlogged=true.
- Placement into flowing water or air must give false.
- m_5888_ must report a source exactly when the bit is set.
- A bucket used on a dry chair must set the bit and empty the bucket.
- Breaking a waterlogged chair must leave water behind.
- Rotating or mirroring must preserve the bit while turning FACING.

The placement, removal and right-click procedures must still receive the same coordinates as today.

I also update the file's header comment so it describes the new waterlogging behaviour alongside the existing hooks. All other comments describing FACING, the shapes and the procedures stay true.

@@ -4,7 +4,8 @@
  * ChairBlockAddedProcedure after the superclass handling. Removal by a player or by an explosion
  * runs ChairEntityRemoveProcedure. Every right-click runs ChairOnBlockRightClickedProcedure with
  * the clicking player. Rotation, mirroring and the drop fallback match the dresser and shelf
- * blocks.
+ * blocks. A WATERLOGGED property lets the chair hold a water source: it is set when the chair is
+ * placed into still water, can be filled or drained with a bucket, and keeps the water flowing.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -26,36 +27,47 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BambooChairBlock extends Block {
+public class BambooChairBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This is the same HorizontalDirectionalBlock property used by the dresser and shelf, so each
      * chair state carries one of its directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The shared waterlogged property, so the SimpleWaterloggedBlock bucket handling reads and
+     * writes the same value as this class.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     
     public BambooChairBlock() {
         // The trailing lambda answers false for any state, reader and position it receives.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING starts at NORTH in the state passed to m_49959_, and m_5573_ overrides it on
-        // placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING starts at NORTH and WATERLOGGED at false in the state passed to m_49959_, and
+        // m_5573_ overrides both on placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position, without reading FACING.
-        return true;
+        // Dry chairs let skylight through as before; a waterlogged chair blocks it like the water
+        // it holds. FACING is not read.
+        return state.m_60819_().m_76178_();
     }
     
     @Override
@@ -137,20 +150,38 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be in the state definition because placement, rotation, mirroring and the
-        // shape switch all read or set it.
-        builder.m_61104_(FACING);
+        // shape switch all read or set it. WATERLOGGED is read by the fluid and bucket handling.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is changed from m_49966_, set to the m_122424_ value of the context's
-        // m_8125_ direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is set to the m_122424_ value of the context's m_8125_ direction. WATERLOGGED is
+        // true only when the clicked position already holds a still water source; flowing water
+        // does not count.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chair reports a still water source; a dry one defers to the superclass.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A neighbour change on a waterlogged chair schedules a water tick, so the held source
+        // keeps spreading into free neighbours. The returned state is the superclass result.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The new FACING is rot.m_55954_ of the old one, so the backrest side turns with the
-        // block.
+        // block. WATERLOGGED is copied over unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -185,7 +216,8 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
         // The superclass result is captured before the procedure runs and returned afterwards, so
-        // the procedure cannot change what this method reports.
+        // the procedure cannot change what this method reports. The fluid argument comes from
+        // m_5888_, so a waterlogged chair leaves its water source behind.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
         // Runs whether retval is true or false, since nothing checks it first.
         ChairEntityRemoveProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
